Notch detection is answered inconsistently. `hasNotch` is meant to work out its answer once and then reuse it. On every device where a provider is chosen, it never records that the answer is known, so the provider is asked again on every call. `getNotchHeight` ignores that answer and returns whatever the provider reports, even when `hasNotch` just said there is no notch. Layout code that calls both from different threads can also end up with two providers built.

Detection should settle once and agree between the two calls. A window without a notch should always report a height of 0.

Two public queries come from one lazily chosen `NotchProvider` held in `impl`. `hasNotch` guards its work with the `initialized` flag and stores the answer in `notchResult`. `getNotchHeight` makes sure `impl` exists and then hands the window straight to `impl.getNotchHeight`. `initImpl` picks the provider from `sdkInt` and the `RomChecker` answers, and assigns `impl` in each branch.

The first defect is in the flag handling of `hasNotch`. `initialized = true` is written in only one place: the branch where `impl` is still null after `initImpl`. That branch is the failure case. In the normal case `notchResult = impl.hasNotch(window)` runs and `initialized` stays false. So the memo works only when there is nothing worth remembering. Every later call on a real device goes back into the provider. The `initialized` field exists to stop exactly that, so this is a broken invariant, not a missing feature.

Take an API 28 device where `manufacturerContains()` is false. `initImpl` picks `NotchHelperApi28`. Today, two calls to `hasNotch` with the same window call `impl.hasNotch` twice, and a third call would query it a third time. With the fix, the first call queries the provider, stores the result, and sets `initialized`. The second call skips the block and returns the stored `notchResult`.

The second defect is that `getNotchHeight` and `hasNotch` are not tied together. When `hasNotch` returns false, a caller that still asks for the height gets whatever the provider's height method computes. I should not assume every provider returns 0 in that case. Some of these implementations probably read a vendor resource or setting that exists whether or not the display actually has a cutout. Suppose a provider reports false from `hasNotch` but a positive number from `getNotchHeight`. Today the caller gets that positive number and pads its layout for a notch that the same helper says is absent. With the fix, `getNotchHeight` first asks `hasNotch`, which is now cheap after the first call, and returns 0 when the answer is false. Only when there is a notch does it ask the provider for a height. That matches what the class promises as a whole: one view of the notch, not two independent ones.

The third part is concurrency, and it belongs to the same goal of settling detection once. `getInstance` uses double-checked locking on a plain static field, so another thread can see a partly published `instance`. Making `instance` volatile is the standard cure. Renaming or wrapping it is not needed, so code that touches the public field keeps compiling. `impl`, `notchResult` and `initialized` also become volatile. `hasNotch` then writes `notchResult` before `initialized`, so a thread that reads `initialized` as true also sees the matching result. Without this ordering the repaired memo could still return a stale default `false` on another thread.

For `initImpl` I want exactly one provider per helper. The check `null != impl` followed by an assignment in each branch lets two threads both see null and both build a provider, and the last one wins. I keep the fast unsynchronized check at the top with its `noopDouble` call. Below it I take the helper's own monitor, check again, and assign `impl` once from a new private method that returns the chosen provider. The selection logic moves into that method almost unchanged. The `sdkInt` comparisons against `O` and `P`, the order of the `RomChecker` checks and the provider chosen in each branch all stay as they are. Each `impl = new ...` becomes an assignment to a local `provider` or a direct `return`. Returning a value, not assigning a field from many branches, is what makes a single assignment under the lock possible. The local named `instance` still shadows the static field inside that method, as it does today. It is harmless because the method never needs the static one.

`hasNotch` uses the same pattern: a volatile read of `initialized`, then a synchronized block on `this` that checks again. Because it calls `initImpl` inside that block and `initImpl` locks the same monitor, the reentrant monitor means there is no deadlock. Inside the block, `impl` is read once into a local before it is tested and used, so the null check and the call act on the same reference. `initialized` is set to true on both paths, null provider and real provider, after `notchResult` has been written.

I considered putting `synchronized` on the public methods instead. That would make every `hasNotch` and `getNotchHeight` call take the lock forever, although after the first call the answer never changes. The double-check keeps the steady state lock-free, which matters because these methods are probably called from layout passes. I also considered caching the height next to `notchResult`. I leave that alone: the task is about the two answers agreeing, and the height may legitimately depend on the window passed in.

Some edge cases. If a provider's `hasNotch` throws, `initialized` is never set, so the next call tries again instead of caching a half-finished state. That is no worse than today. If `impl` were somehow still null after `initImpl`, `hasNotch` stores false and `getNotchHeight` returns 0, which is what the old null branch of `getNotchHeight` returned. Below API 26 the provider is still `NoNotchImpl`, and now both queries agree on "no notch, height 0" without relying on that class to say so.

There is a risk I have to be honest about. The answer is now cached for all providers, not just the null case. The API 28 providers probably read the display cutout from the window's decor view, which is only available once the view is attached. A first call made before attachment could therefore cache `false` for the life of the helper. Today that early call is simply repeated later. Whether existing callers ever ask that early still has to be checked. If they do, they should make their first query once the window is attached. This is the behaviour `initialized` was clearly meant to give, so I accept it rather than leaving the flag half-working.

The `noopFloat` and `noopDouble` calls return constants and have no effect. I keep them where the surrounding structure survives so the file's style stays consistent. The one in the old null-`impl` path of `getNotchHeight` moves to the new early return for "no notch". `getStatusBarHeight` and `getInstance` keep their behaviour. Only the declaration of `instance` changes, and adding `volatile` to a public field is source compatible.

A test should pin down four things. With a stub provider that counts its calls, two `hasNotch` calls query it exactly once and return the same value. With a stub that says no notch but reports a positive height, `getNotchHeight` returns 0. With a stub that says yes and reports, say, 80, `getNotchHeight` returns 80. A stub whose `hasNotch` throws once and then answers should be retried on the next call. A concurrency test could start several threads calling `initImpl` on a fresh helper and assert that they all observe the same `impl` reference afterwards.

@@ -19,10 +19,10 @@
 public class NotchHelper {
 
     public static final int sdkInt;
-    public static NotchHelper instance;
-    public NotchProvider impl = null;
-    public boolean notchResult;
-    public boolean initialized;
+    public static volatile NotchHelper instance;
+    public volatile NotchProvider impl = null;
+    public volatile boolean notchResult;
+    public volatile boolean initialized;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,15 +49,16 @@
     }
 
     public int getNotchHeight(Window window) {
-        if (null == impl) {
+        if (!hasNotch(window)) {
             noopFloat(-1038178964, -298010769223127441L, -1503898453160472386L, "");
-            initImpl(window);
+            return 0;
         }
-        if (null == impl) {
+        NotchProvider provider = impl;
+        if (null == provider) {
             return 0;
         }
         noopDouble(0.03596002F);
-        return impl.getNotchHeight(window);
+        return provider.getNotchHeight(window);
     }
 
     public int getStatusBarHeight(Window window) {
@@ -69,56 +70,71 @@
             noopDouble(0.39672846F);
             return;
         }
-        noopDouble(0.65862554F);
+        synchronized (this) {
+            if (null != impl) {
+                return;
+            }
+            noopDouble(0.65862554F);
+            impl = createImpl();
+        }
+    }
 
+    private NotchProvider createImpl() {
         if (sdkInt < Build.VERSION_CODES.O) {
-            impl = new NoNotchImpl();
-            return;
+            return new NoNotchImpl();
         }
         noopDouble(0.020346522F);
         RomChecker instance = RomChecker.getInstance();
         if (sdkInt < Build.VERSION_CODES.P) {
+            NotchProvider provider;
             if (instance.manufacturerContains()) {
                 noopDouble(0.47621644F);
-                impl = new ReflectionNotchImpl();
+                provider = new ReflectionNotchImpl();
             } else if (instance.hasVendorProperty()) {
-                impl = new SettingsNotchImpl();
+                provider = new SettingsNotchImpl();
             } else if (instance.hasSystemProperty()) {
                 noopDouble(0.08174616F);
-                impl = new ReflectFlagNotchImpl();
+                provider = new ReflectFlagNotchImpl();
             } else if (instance.isManufacturerMatch()) {
-                impl = new NotchHelperApi26();
+                provider = new NotchHelperApi26();
             } else if (instance.isManufacturerEqual()) {
                 noopDouble(0.8239827F);
-                impl = new ResourceNotchImpl();
+                provider = new ResourceNotchImpl();
             } else {
-                impl = new NoNotchImpl();
+                provider = new NoNotchImpl();
             }
             noopDouble(0.87027365F);
-            return;
+            return provider;
         }
 
+        NotchProvider provider;
         if (instance.manufacturerContains()) {
             noopDouble(0.025807261F);
-            impl = new DisplayCutoutNotchImpl();
+            provider = new DisplayCutoutNotchImpl();
         } else {
-            impl = new NotchHelperApi28();
+            provider = new NotchHelperApi28();
         }
         noopDouble(0.20816725F);
+        return provider;
     }
 
     public boolean hasNotch(Window window) {
         if (!initialized) {
-            noopFloat(-1595792448, -4507028791770125297L, 3715324753394306557L, "");
-            if (impl == null) {
-                initImpl(window);
-            }
-            if (impl == null) {
-                noopFloat(233585348, -6245528974772645201L, 5536838465680534569L, "");
-                initialized = true;
-                notchResult = false;
-            } else {
-                notchResult = impl.hasNotch(window);
+            synchronized (this) {
+                if (!initialized) {
+                    noopFloat(-1595792448, -4507028791770125297L, 3715324753394306557L, "");
+                    if (impl == null) {
+                        initImpl(window);
+                    }
+                    NotchProvider provider = impl;
+                    if (provider == null) {
+                        noopFloat(233585348, -6245528974772645201L, 5536838465680534569L, "");
+                        notchResult = false;
+                    } else {
+                        notchResult = provider.hasNotch(window);
+                    }
+                    initialized = true;
+                }
             }
         }
         noopFloat(2010481075, -8929835597126352135L, -1971744786291550239L, "");
